The user management tab exposes its reminder, event and case queues through parallel methods that differ only in the queue's name. Code that has to fetch, refresh or clear all three, or find out whether anything is selected in any of them, must spell out every queue by hand, and can silently miss one. Selected reminders also come back grouped by type, unlike events and cases, so counting them needs separate handling.

Make it possible to work with the queues uniformly, including refreshing all of them and asking whether any has a selection. Existing view methods and implementations must keep working unchanged.

The view treats its three activity queues as three unrelated groups of methods. There is a fetchReminderData, a fetchEventData and a fetchCaseData, each with a form that takes a Criteria, and a matching refresh method for each queue. Nothing in the interface says that these groups belong together, so the only way to act on all of them is to know all the names.

That knowledge already leaks into callers. The callback that runs after a confirmed transfer calls refreshReminderData, refreshEventData and refreshCaseData one after another, and the apply button handler makes three criteria fetches in the same order. If someone leaves out one of those calls, the code still compiles and one queue simply goes stale or unfiltered.

The selection getters are the least even part. getSelectedEventList and getSelectedCaseList each return an ArrayList, so size() is the number of selected records. getSelectedReminderList returns a Map from ReminderListType to an ArrayList, so its size() is the number of types present, not the number of reminders. A caller asking how much is selected has to remember that difference.

I want a small type that stands for a queue and knows which view methods belong to it. An enum nested in the view interface fits: there is a fixed set of three, the interface already has a nested enum for its control ids, and values() gives the loop for free. I call it ActivityQueue, with REMINDER, EVENT and CASE in the order the view declares their methods. Each constant overrides abstract methods for fetching with and without criteria, refreshing, clearing and counting the selection.

The obvious alternative is to put general methods on the view itself, something like a refresh that takes a queue. I reject that because every class implementing the interface would then have to supply them, and the implementing widget would stop compiling until it did. Default methods would avoid that, but they need a newer language level than I can assume for client code that goes through a GWT compile. An enum with constant bodies works on older levels as well and leaves the implementer's obligations as they are.

I also consider an enum without behaviour and a switch in each helper. That repeats the list of queues in every operation, which is the very weakness I want to remove. With abstract methods, a fourth constant cannot compile until all five operations have an answer for it, so the compiler does the remembering.

On top of the constants I want two helpers for the whole set. refreshAll loops over values() and refreshes each queue, which gives the same three calls in the same order as the transfer callback makes today. hasSelection loops in the same way and returns true at the first queue whose count is above zero. I leave out a helper that fetches everything with one Criteria, because the apply handler builds a separate criteria object for each queue and a shared one would not serve it.

Take a selection with two reminder types holding two records and one record, no events and one case. Today getSelectedReminderList().size() gives 2, although three reminders are selected, while the event and case lists give 0 and 1. With the enum, REMINDER.getSelectedCount(view) gives 3, EVENT gives 0 and CASE gives 1. hasSelection(view) returns true after asking only the reminder queue.

The second case worth walking through is a map that holds one type whose list is empty, with no events or cases selected. Checking isEmpty() on that map gives false, so a caller relying on it would believe a reminder is selected. The new count adds up the list sizes, gets 0, and hasSelection returns false. Whether the implementation ever returns such a map still has to be checked, but summing the sizes is right either way.

I do not treat a null map or a null list inside it as an empty selection. The handler that reacts to changes in the transfer state calls size() on the selected case list directly, so the program probably already relies on these getters returning real collections. Hiding a null here would only make a broken view harder to notice.

Apart from adding up the reminder list sizes, each constant's methods do nothing but forward to the view, so there is no state to keep in step and no second copy of the data. The count is read from the view at the moment of the call, which matters because the selection changes under the user's hands. Passing the view as a parameter, rather than binding it once, is what lets a static constant serve any view instance.

The comments on the existing methods need some attention too, since somebody reading refreshEventData would otherwise never learn that there is a uniform form. I point the selection getters, the criteria fetches and the refresh methods at the matching enum operation, and describe the return values and criteria parameters while I am there. The description of the interface also gets a sentence saying that the three groups match. None of the existing signatures change, so callers and implementers compile as before.

For tests, a recording stub of the view is enough. For each constant, each operation should reach exactly the one view method for that queue, and the criteria fetch should hand over the same Criteria object it receives. A swapped forward, such as EVENT clearing the case data, is the likeliest mistake in code this repetitive, so I would check every pairing and not just one sample per constant.

The tests should also pin the order of refreshAll as reminder, event, case, and the two selection examples above, the empty list under a present type in particular. hasSelection needs a case where only the case list has a record, because that is the last queue asked and the one an early return in the wrong place would miss. I would leave moving the existing callers over as a separate step, since their current calls stay valid.

@@ -15,7 +15,8 @@
 /**
  * 
  * <code>UserManagementTabView</code>
- * View for the user management tab
+ * View for the user management tab. The reminder, event and case methods come in matching groups;
+ * {@link ActivityQueue} gives uniform access to those groups.
  */
 public interface UserManagementTabView extends View {
 
@@ -28,16 +29,25 @@
 
 	/**
 	 * Gets the selected reminders
+	 * 
+	 * @return The selected reminder records, grouped by reminder list type
+	 * @see ActivityQueue#getSelectedCount(UserManagementTabView)
 	 */
     Map<ReminderListType, ArrayList<ReminderQueueRecord>> getSelectedReminderList();
 
     /**
      * Gets the selected events
+     * 
+     * @return The list of selected event records
+     * @see ActivityQueue#getSelectedCount(UserManagementTabView)
      */
     ArrayList<EventQueueRecord> getSelectedEventList();
 
     /**
      * Gets the selected cases
+     * 
+     * @return The list of selected case records
+     * @see ActivityQueue#getSelectedCount(UserManagementTabView)
      */
     ArrayList<CaseQueueRecord> getSelectedCaseList();
 
@@ -58,11 +68,16 @@
 
     /**
      * Fetches the reminder data with criteria
+     * 
+     * @param criteria The criteria to fetch the reminders with
+     * @see ActivityQueue#fetch(UserManagementTabView, Criteria)
      */
     void fetchReminderData(Criteria criteria);
 
     /**
      * Refreshes the reminder data
+     * 
+     * @see ActivityQueue#refresh(UserManagementTabView)
      */
     void refreshReminderData();
 
@@ -78,11 +93,16 @@
 
     /**
      * Fetches the event data with criteria
+     * 
+     * @param criteria The criteria to fetch the events with
+     * @see ActivityQueue#fetch(UserManagementTabView, Criteria)
      */
     void fetchEventData(Criteria criteria);
 
     /**
      * Refreshes the event data
+     * 
+     * @see ActivityQueue#refresh(UserManagementTabView)
      */
     void refreshEventData();
 
@@ -98,11 +118,16 @@
 
     /**
      * Fetches the case data with criteria
+     * 
+     * @param criteria The criteria to fetch the cases with
+     * @see ActivityQueue#fetch(UserManagementTabView, Criteria)
      */
     void fetchCaseData(Criteria criteria);
 
     /**
      * Refreshes the case data
+     * 
+     * @see ActivityQueue#refresh(UserManagementTabView)
      */
     void refreshCaseData();
 
@@ -180,6 +205,143 @@
      * @return The set of selected member ids
      */
     Set<String> getSelectedRecordsMemberId();
+
+	/**
+	 * The activity queues of this tab. Each constant forwards to the view methods of its own queue,
+	 * so code that works on every queue can loop over the constants instead of naming each one.
+	 */
+	public enum ActivityQueue {
+		REMINDER {
+			@Override
+			public void fetch(UserManagementTabView view) {
+				view.fetchReminderData();
+			}
+
+			@Override
+			public void fetch(UserManagementTabView view, Criteria criteria) {
+				view.fetchReminderData(criteria);
+			}
+
+			@Override
+			public void refresh(UserManagementTabView view) {
+				view.refreshReminderData();
+			}
+
+			@Override
+			public void clear(UserManagementTabView view) {
+				view.clearReminderData();
+			}
+
+			@Override
+			public int getSelectedCount(UserManagementTabView view) {
+				int count = 0;
+				for (ArrayList<ReminderQueueRecord> reminders : view.getSelectedReminderList().values()) {
+					count += reminders.size();
+				}
+				return count;
+			}
+		},
+
+		EVENT {
+			@Override
+			public void fetch(UserManagementTabView view) {
+				view.fetchEventData();
+			}
+
+			@Override
+			public void fetch(UserManagementTabView view, Criteria criteria) {
+				view.fetchEventData(criteria);
+			}
+
+			@Override
+			public void refresh(UserManagementTabView view) {
+				view.refreshEventData();
+			}
+
+			@Override
+			public void clear(UserManagementTabView view) {
+				view.clearEventData();
+			}
+
+			@Override
+			public int getSelectedCount(UserManagementTabView view) {
+				return view.getSelectedEventList().size();
+			}
+		},
+
+		CASE {
+			@Override
+			public void fetch(UserManagementTabView view) {
+				view.fetchCaseData();
+			}
+
+			@Override
+			public void fetch(UserManagementTabView view, Criteria criteria) {
+				view.fetchCaseData(criteria);
+			}
+
+			@Override
+			public void refresh(UserManagementTabView view) {
+				view.refreshCaseData();
+			}
+
+			@Override
+			public void clear(UserManagementTabView view) {
+				view.clearCaseData();
+			}
+
+			@Override
+			public int getSelectedCount(UserManagementTabView view) {
+				return view.getSelectedCaseList().size();
+			}
+		};
+
+		/**
+		 * Fetches the data of this queue
+		 */
+		public abstract void fetch(UserManagementTabView view);
+
+		/**
+		 * Fetches the data of this queue with criteria
+		 */
+		public abstract void fetch(UserManagementTabView view, Criteria criteria);
+
+		/**
+		 * Refreshes the data of this queue
+		 */
+		public abstract void refresh(UserManagementTabView view);
+
+		/**
+		 * Clears the fetched data of this queue
+		 */
+		public abstract void clear(UserManagementTabView view);
+
+		/**
+		 * @return The number of records selected in this queue, whatever their type
+		 */
+		public abstract int getSelectedCount(UserManagementTabView view);
+
+		/**
+		 * Refreshes the data of every queue, in the order of the constants
+		 */
+		public static void refreshAll(UserManagementTabView view) {
+			for (ActivityQueue queue : values()) {
+				queue.refresh(view);
+			}
+		}
+
+		/**
+		 * @return true if at least one record is selected in any queue
+		 */
+		public static boolean hasSelection(UserManagementTabView view) {
+			for (ActivityQueue queue : values()) {
+				if (queue.getSelectedCount(view) > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Automation ids for the controls of this tab; each constant carries a raw id and a
